When the gateway's answer to a payment or refund cannot be read, or is incomplete, decoding throws an exception even though the money may already have moved. Examples are an error page that happens to contain braces, or a JSON reply without its response, result code, transaction details or transaction status. Such an answer says nothing about the outcome. It should count as undetermined, so that status polling carries on and a single status query yields no result, as with a status that is still open. This includes a reply that has a message but no result code, which today counts as a final failure. Complete replies must decode as they do now.

Both decoders return a Pair whose key says whether the outcome is still open. The present lines already have a rule for bad replies: text lacking either brace gives key true, so polling goes on. The trouble is that the brace check is the only protection. Anything that passes it goes straight to JSON.parseObject, and the fields that come out are dereferenced with toString without a look at whether they exist.

Take the reply <style>body{margin:0}</style>, the sort of thing a proxy might put in an error page. It contains both braces, so today it reaches JSON.parseObject, which rejects it with an unchecked exception that leaves DecodeJSNXPay. With the new lines the parse failure is caught and logged, the helper gives null, and the decoder returns Pair.of(true, null). That is the same answer that a plain text reply without braces already gets.

The second example is {"response":{"respCode":"00"}}. The code is 00, so the failure branch is passed over, and then retResponse.get("transInfo").toString() hits a null and throws a NullPointerException. Under the new lines the missing transInfo makes retTransInfo null and the result is again key true with no value. A transInfo that is present but lacks transStatus goes the same way, as does a reply such as {"code":1} with no response at all.

An exception is the worst result here, because the request has been sent by the time its reply is decoded. The customer may have been charged while the till sees a crash rather than an outcome. Turning these cases into a final failure would be no better, since it would claim something the reply does not say. Undetermined is the honest reading, and the Pair can already express it.

I could wrap each decoder body in one try block that returns key true on any exception. That is shorter, but it would also swallow errors raised while the success record is being built, after a status of 02 or 03 has been read. A confirmed payment would then look open. So I keep the catch around the parsing alone, in a small private helper that both decoders use for all three levels, and test the few fields that decide the outcome explicitly. The helper catches RuntimeException rather than one library type, because text of the wrong shape may fail in a cast as well as in the syntax check.

The missing respCode needs a deliberate choice. Today null is simply not equal to 00, so a reply with a respMsg but no code becomes a final failure, and one with neither throws. I treat both as undetermined, since without a code there is no verdict. An empty or any other respCode that is present still takes the failure branch with its respMsg. A refusal that carries a code but no respMsg still throws on that text; there the outcome is known and only the wording is missing, so I leave it as a separate question.

Code that takes only the value of the Pair will now get null for these replies where it used to get an exception. An open status already produces that null, so such callers probably cope with it, but that is worth checking. TrdPayMode only creates the class through its no-argument constructor, which is unaffected.

Tests should feed both decoders, through the payment and refund paths, an unparsable reply with braces, a reply without response, one without respCode but with respMsg, one without transInfo, and one without transStatus. Each should leave the outcome open, and a later good reply should still settle it. Alongside those, a complete reply should decode the same whether response and transInfo arrive as nested objects or as JSON strings, and a non-00 code with a respMsg should remain a final failure.

@@ -453,18 +453,32 @@
 
     }
     /**
+     * 解析JSON对象，内容缺失或无法解析时返回null
+     */
+    private LinkedHashMap<String, Object> ParseJsonObject(Object data){
+        if(Objects.isNull(data))return null;
+        String text = data.toString();
+        if(!text.contains("{")||!text.contains("}"))return null;
+        try {
+            return (LinkedHashMap<String, Object>) JSON.parseObject(text, LinkedHashMap.class, Feature.OrderedField);
+        } catch (RuntimeException e) {
+            log.error("返回报文解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+    /**
      * 解析支付返回报文，key为true表示结果未定，需继续查询
      */
     private Pair<Boolean, PayResult> DecodeJSNXPay(PayModeVO payModeVO, OrderVO orderVO,PayReq req, String resp,String fromType){
-        // Reply text that lacks either brace counts as undetermined (key true), which keeps pay
-        // and refund polling rather than failing.
-        if(!resp.contains("{")||!resp.contains("}"))return Pair.of(true,null);
-        LinkedHashMap<String, Object> retRequest = (LinkedHashMap<String, Object>) JSON.parseObject(resp, LinkedHashMap.class, Feature.OrderedField);
+        // A reply that cannot be read, or that lacks response, respCode, transInfo or transStatus,
+        // does not tell the outcome. It counts as undetermined (key true), which keeps pay and
+        // refund polling rather than failing.
+        LinkedHashMap<String, Object> retRequest = ParseJsonObject(resp);
+        if (Objects.isNull(retRequest)) return Pair.of(true, null);
         // The answer sits under response. toString turns it into text whether it arrived as a
         // nested object or as a JSON string, and that text is parsed again.
-        String localJsonData = retRequest.get("response").toString();
-        if(!localJsonData.contains("{")||!localJsonData.contains("}"))return Pair.of(true,null);
-        LinkedHashMap<String, Object> retResponse = (LinkedHashMap<String, Object>) JSON.parseObject(localJsonData, LinkedHashMap.class, Feature.OrderedField);
+        LinkedHashMap<String, Object> retResponse = ParseJsonObject(retRequest.get("response"));
+        if (Objects.isNull(retResponse) || Objects.isNull(retResponse.get("respCode"))) return Pair.of(true, null);
         Object respCode = retResponse.get("respCode");
         // Any respCode other than the string 00 is a final failure, with respMsg as the reason,
         // and ends any polling.
@@ -472,9 +486,10 @@
             return Pair.of(false, payFailResult(orderVO,retResponse.get("respMsg").toString()));
         }
         //请求发送成功
-        LinkedHashMap<String, Object> retTransInfo = (LinkedHashMap<String, Object>) JSON.parseObject(retResponse.get("transInfo").toString(), LinkedHashMap.class, Feature.OrderedField);
+        LinkedHashMap<String, Object> retTransInfo = ParseJsonObject(retResponse.get("transInfo"));
+        if (Objects.isNull(retTransInfo) || Objects.isNull(retTransInfo.get("transStatus"))) return Pair.of(true, null);
         // transStatus inside transInfo decides the outcome; transInfo is itself parsed from text.
-        localJsonData = retTransInfo.get("transStatus").toString();
+        String localJsonData = retTransInfo.get("transStatus").toString();
         //支付成功
         if (localJsonData.equals("02") || localJsonData.equals("03")) {
             // Only the payQuery path takes the amount from the reply: a transAmount of 1234
@@ -504,18 +519,18 @@
     private Pair<Boolean, RefResult> DecodeJSNXRef(PayModeVO payModeVO, OrderVO orderVO, RefReq req, String resp){
         // Reads the reply exactly like DecodeJSNXPay, with the same rules for undetermined replies
         // and respCode failures.
-        if(!resp.contains("{")||!resp.contains("}"))return Pair.of(true,null);
-        LinkedHashMap<String, Object> retRequest = (LinkedHashMap<String, Object>) JSON.parseObject(resp, LinkedHashMap.class, Feature.OrderedField);
-        String localJsonData = retRequest.get("response").toString();
-        if (!localJsonData.contains("{") || !localJsonData.contains("}")) return Pair.of(true, null);
-        LinkedHashMap<String, Object> retResponse = (LinkedHashMap<String, Object>) JSON.parseObject(localJsonData, LinkedHashMap.class, Feature.OrderedField);
+        LinkedHashMap<String, Object> retRequest = ParseJsonObject(resp);
+        if (Objects.isNull(retRequest)) return Pair.of(true, null);
+        LinkedHashMap<String, Object> retResponse = ParseJsonObject(retRequest.get("response"));
+        if (Objects.isNull(retResponse) || Objects.isNull(retResponse.get("respCode"))) return Pair.of(true, null);
         Object respCode = retResponse.get("respCode");
         if (!"00".equals(respCode)) {
             return Pair.of(false, refundFailResult(orderVO,retResponse.get("respMsg").toString()));
         }
         //请求发送成功
-        LinkedHashMap<String, Object> retTransInfo = (LinkedHashMap<String, Object>) JSON.parseObject(retResponse.get("transInfo").toString(), LinkedHashMap.class, Feature.OrderedField);
-        localJsonData = retTransInfo.get("transStatus").toString();
+        LinkedHashMap<String, Object> retTransInfo = ParseJsonObject(retResponse.get("transInfo"));
+        if (Objects.isNull(retTransInfo) || Objects.isNull(retTransInfo.get("transStatus"))) return Pair.of(true, null);
+        String localJsonData = retTransInfo.get("transStatus").toString();
         //退款成功
         if (localJsonData.equals("02") || localJsonData.equals("03")) {
             // A refundFee in the reply replaces the amount in req, so 550 becomes 5.50. Without
